Date conversion can write its result in a chosen time zone, but the input text is always read in the JVM's default zone and locale. A text produced in New York and converted on a server running in Paris time is therefore silently several hours off. We need a conversion from text to text where the caller states the locale and time zone of the input as well as those of the output, with either zone optional. It should also be usable from the command line. Existing conversions must keep their signatures and results.

The gap sits in convertDateLocaleTimeZone. It builds its input parser as new SimpleDateFormat(formatIn), with no locale and no zone, calls fin.parse(date), and only then creates the output formatter, which receives both the locale and the optional timezone. The comment there says so plainly: the zone changes only how the instant is written. The instant itself is already fixed by the default zone of whichever machine runs the code.

That is fine when the text was written in the server's own zone, and wrong otherwise. Take the date "2021-01-15 10:00", the pattern yyyy-MM-dd HH:mm on both sides, a JVM running in Europe/Paris, and a text that really comes from New York. With timezone UTC the present lines read 10:00 as Paris time and give "2021-01-15 09:00". The correct answer is "2021-01-15 15:00", because New York is five hours behind UTC in January. Nothing fails, so the error travels on unnoticed, and the same input gives a different answer on a machine set to another zone.

The caller has no good way round it from here. Changing the JVM default affects everything else in the process, and shifting the result by a fixed number of hours breaks when daylight saving starts or ends. The information that is missing is the zone of the input, so the conversion has to accept it.

I do not want to change convertDateLocaleTimeZone itself. Its five-argument signature is public, and reinterpreting its timezone argument would alter results that callers may depend on. An overload with more arguments is also awkward, because most public methods are described by static fields built from their name, such as a _Param1 or _metaParam2 suffix. Two methods sharing a name would compete for the same fields. A distinct name, convertDateBetweenTimeZones, gets its own complete set of descriptions, with the two pattern parameters tagged DATE_FORMAT.

The new method takes the date, the two formats, the two locales and the two zones, in that order. I include the input locale because the parser in the existing method uses the default one, so a text with month names from another country would be unreadable there even with the right zone. Having the source side fully described makes the conversion independent of the server's settings whenever both zones are given.

Each zone is applied only when StringUtility.isEmpty says it is not empty, which is the check already used for the output zone. Leaving one out keeps the default zone on that side, so a caller who knows only the source zone can still get server-local output. Both locales stay mandatory: a null one makes the Locale constructor throw, and the catch turns that into an IllegalArgumentException listing all the inputs.

With the new lines, the example above with timezoneIn America/New_York and timezoneOut UTC gives "2021-01-15 15:00" on any machine. With Asia/Tokyo as the output zone it gives "2021-01-16 00:00", so the day moves too. The same clock time on the 15th of July gives 14:00 in UTC, since New York is then on daylight time; the zone rules supply the offset, and the caller computes nothing.

For the other inputs I return null for null and an empty string for empty text, and I cut an overlong text to the pattern's length when isTruncableFormat allows it. An input of "2021-01-15 10:00:30" with the pattern above is cut to its first sixteen characters and still converts. The empty-text result differs from convertDateLocaleTimeZone, which lets an empty text reach the parser and fail. For a conversion applied to whole columns of values, a blank field giving a blank result seems the more useful choice.

Two behaviours of the platform deserve a comment. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelled zone gives a plausible but wrong time. The existing output side already behaves this way, and I keep both sides alike instead of making one strict. Also, if the input pattern contains a zone field, the zone read from the text decides the instant and timezoneIn has no effect on it, which is the sensible precedence.

Clock times around a daylight change follow the standard library. A time skipped in spring is moved forward, so 02:30 on the 28th of March 2021 in Europe/Paris becomes 01:30 UTC, and a time that occurs twice in autumn is taken as standard time. I see no reason to add a policy of my own on top of that.

The command line needs room for this. Its variables and flags stop at p5, while the new conversion has seven arguments, so main has to understand -p6 and -p7 as well, and its comment has to say so. They take the following argument under the same bound as -p5, so a flag in the last position is still ignored. The only visible difference for existing commands is that -p6 and -p7, skipped today as unknown words, now consume the word after them. The dispatch follows the same pattern as its neighbour and prints the returned text.

A test should pin the January and July New York cases to exact strings, and run them under two different default zones to prove the result no longer depends on the machine. It should also check that omitting timezoneIn matches a default-zone reading, that null and empty inputs return null and an empty string, that an overlong text is cut, and that a month name is read in one locale and written in another. One further check on convertDateLocaleTimeZone, giving 09:00 in UTC for the Paris reading, guards the existing behaviour. Whether any tool that reads the parameter descriptions assumes at most five of them still has to be checked.

@@ -268,6 +268,8 @@
 		    Date d = fin.parse(date);
 		    // The zone is set only after parsing, so it changes only how the instant is written:
 		    // an input read as 10:00 under a UTC+1 default zone prints as 09:00 with timezone UTC.
+		    // When the input was written in another zone or language than the default ones, use
+		    // convertDateBetweenTimeZones.
 		    SimpleDateFormat    fout = new SimpleDateFormat(formatOut, new Locale(locale));				// FORMAT SORTIE
 		    if ( !StringUtility.isEmpty(timezone) )
 		        fout.setTimeZone(TimeZone.getTimeZone(timezone));
@@ -276,6 +278,46 @@
 		}
 		catch ( Exception e ) {
 		    throw new IllegalArgumentException("DATE: '"+date+"' FIN: '"+formatIn+"' FOUT: '"+formatOut+"' locale: '"+locale+"' timezone: '"+timezone+"' : "+e.toString());
+		}
+	    }
+
+	    public static String	convertDateBetweenTimeZones_Param1 = "date";
+	    public static String	convertDateBetweenTimeZones_Param2 = "input_format";
+	    public static String	convertDateBetweenTimeZones_Param3 = "output_format";
+	    public static String	convertDateBetweenTimeZones_Param4 = "locale_in";
+	    public static String	convertDateBetweenTimeZones_Param5 = "locale_out";
+	    public static String	convertDateBetweenTimeZones_Param6 = "timezone_in";
+	    public static String	convertDateBetweenTimeZones_Param7 = "timezone_out";
+	    public static String	convertDateBetweenTimeZones_metaParam2 = "DATE_FORMAT";
+	    public static String	convertDateBetweenTimeZones_metaParam3 = "DATE_FORMAT";
+	    // Reads date under localeIn and timezoneIn, then writes the same instant under localeOut
+	    // and timezoneOut. Example: 10:00 in January with timezoneIn America/New_York prints as
+	    // 15:00 with timezoneOut UTC, whatever the default zone is. A null or empty time zone
+	    // keeps the default zone on its side, and an id that TimeZone does not recognize is taken
+	    // as GMT. Null input returns null, empty input returns "", and an input that is too long
+	    // is truncated as in convertDate.
+	    public static String	convertDateBetweenTimeZones( String date	, String formatIn	, String formatOut	, String localeIn	, String localeOut	, String timezoneIn	, String timezoneOut	) {
+		if ( date == null )
+		    return null;
+		if ( date.length() == 0 )
+		    return "";
+		try {
+		    // If formatIn has a zone field, the zone read from the text prevails over timezoneIn.
+		    SimpleDateFormat	fin = new SimpleDateFormat(formatIn, new Locale(localeIn));					// FORMAT ENTREE
+		    if ( !StringUtility.isEmpty(timezoneIn) )
+			fin.setTimeZone(TimeZone.getTimeZone(timezoneIn));
+
+		    SimpleDateFormat	fout = new SimpleDateFormat(formatOut, new Locale(localeOut));				// FORMAT SORTIE
+		    if ( !StringUtility.isEmpty(timezoneOut) )
+			fout.setTimeZone(TimeZone.getTimeZone(timezoneOut));
+
+		    // tronquer la chaine si elle est trop longue
+		    if ( date.length() > formatIn.length() && isTruncableFormat( formatIn ) )
+			date = date.substring(0, formatIn.length());
+		    return fout.format(fin.parse(date));
+		}
+		catch ( Exception e ) {
+		    throw new IllegalArgumentException("DATE: '"+date+"' FIN: '"+formatIn+"' FOUT: '"+formatOut+"' localeIn: '"+localeIn+"' localeOut: '"+localeOut+"' timezoneIn: '"+timezoneIn+"' timezoneOut: '"+timezoneOut+"' : "+e.toString());
 		}
 	    }
 
@@ -585,7 +627,7 @@
 		    throw new IllegalArgumentException("BEGIN: '"+begin+"' FORMATBEGIN: '"+formatBegin+"' END: '"+end+"' FORMATEND: '"+formatEnd+"' WHAT: '"+what+"' : "+e.toString());
 		}
 	    }
-	    // Reads -o as the method name and -p1 to -p5 as its arguments, each flag taking the
+	    // Reads -o as the method name and -p1 to -p7 as its arguments, each flag taking the
 	    // following argument. A flag in the last position is ignored, and a repeated flag keeps
 	    // its last value. Command names match ignoring case, and an unknown or missing command
 	    // prints nothing.
@@ -596,6 +638,8 @@
 		String p3 = null;
 		String p4 = null;
 		String p5 = null;
+		String p6 = null;
+		String p7 = null;
 
 		for ( int i = 0; i < args.length; i++ )
 		    if ( "-o".equals(args[i]) && i < args.length-1 ) {
@@ -623,6 +667,14 @@
 			i++;
 		        p5 = args[i];
 		    }
+		    else if ( "-p6".equals(args[i]) && i < args.length-1 ) {
+			i++;
+		        p6 = args[i];
+		    }
+		    else if ( "-p7".equals(args[i]) && i < args.length-1 ) {
+			i++;
+		        p7 = args[i];
+		    }
 
 		if ( "currentDate".equalsIgnoreCase(cmd) ) {
 		    System.out.println(DateMapplet.currentDate(p1));
@@ -702,5 +754,12 @@
 		    System.out.println(DateMapplet.convertDateLocaleTimeZone(p1,p2,p3,p4,p5));
 		    return;
 		}
+
+		if ( "convertDateBetweenTimeZones".equalsIgnoreCase(cmd) ) {
+		    // p4 and p5 are the input and output locales, p6 and p7 the optional input and output
+		    // time zones.
+		    System.out.println(DateMapplet.convertDateBetweenTimeZones(p1,p2,p3,p4,p5,p6,p7));
+		    return;
+		}
 	    }
 }
